The VERTEBRON hunter's on-hit shove only works while the hunter itself is moving sideways. Its push direction comes entirely from the hunter's own horizontal velocity. A VERTEBRON that hits while standing still, which is common once it has reached its target, gives the victim only a small upward nudge and no sideways throw, so the kind's main feature quietly disappears in close-range fights. A stationary hunter should throw the victim away from itself with the same strength as a moving one. The kind's hit logic should also be readable enough to maintain.

Right now, when `doHurtTarget` lands a hit and the kind is VERTEBRON, the hunter gives the victim Slowness (amplifier 0, 50 ticks). It then builds a push from `this.getDeltaMovement()`. It takes the horizontal length `f` of that vector and computes `h` as one minus the victim's knockback resistance. It adds `v.x * 2.1 * h / f` and `v.z * 2.1 * h / f` to the victim's motion, plus `0.1 * h` upward, and marks the victim for velocity sync. All of this sits on two crammed lines inside the `if`.

The weakness is the source of the direction. The push is a unit vector of the hunter's own horizontal motion, so it is only meaningful while the hunter is actually moving. When the hunter stands still, `f` is zero and the guards turn both horizontal parts into `0.0D`. Only the vertical `0.1 * h` is left. A melee mob that has closed the distance often stands and swings in place. Its horizontal motion is probably zeroed by the usual ground friction and small-value clamping in living-entity movement. So the shove, the thing that sets this kind apart, disappears exactly when the hunter is fighting up close.

The fix is to fall back to a different direction when the hunter's horizontal motion is practically zero. I will use the line from the hunter to the victim, taken from `living.getX() - this.getX()` and `living.getZ() - this.getZ()`. That pushes the victim straight away from the hunter, which is what a shove should look like. Once a direction is chosen, the scaling is unchanged: it is normalised, multiplied by 2.1 and by `h`, and the upward part stays `0.1 * h`. A moving hunter keeps behaving exactly as before. I am not switching every hit to the hunter-to-victim direction, because the existing momentum-based throw is clearly intended for charging hits, and changing it would alter fights that work today.

For the "practically zero" test, I compare the squared horizontal length against a tiny epsilon, `1.0E-7D`, instead of an exact `f > 0` check. A residual drift of a hair's width would otherwise count as motion. It would then be blown up to a full 2.1-strength throw in an essentially arbitrary direction, which is worse than the fallback. The epsilon is far below any real walking speed, so genuine movement is never misread as standing still.

To keep this readable, I am moving the push into its own private helper that takes the `LivingEntity`. It gets a comment stating the strength, the scaling and the direction rule. The VERTEBRON branch in `doHurtTarget` keeps the Slowness call first and then calls the helper, so the order of effects is the same as now. The helper sets `needsSync` and `syncVelocity` on the victim just as the inline code did on `entity`, which is the same object. I also extend the class header comment to mention how the VERTEBRON shove picks its direction, since that rule is now part of the class's described behaviour.

The edge cases are these. A victim standing at exactly the hunter's horizontal position while the hunter is still leaves both fallback components zero. The `f > 0.0D` guards then still yield only the upward part, as today, with no division by zero. Full knockback resistance makes `h` zero, so the victim gets the Slowness but no motion at all, unchanged. The other kinds (ROLOSCOPE, TERRESTRIAL, WALKER) and their branches are untouched. So are `fireImmune` and `isInvulnerableTo`.

Here are two example hits. First, a stationary hunter whose victim is 3 blocks off in x and 4 in z, with no knockback resistance. Today the victim gets (0, 0.1, 0) added. With the fallback the direction has length 5, so the victim gets (1.26, 0.1, 1.68): the same total horizontal strength of 2.1 as a charging hit, pointed away from the hunter. Second, a hunter moving at (0.2, y, 0) against a victim with 0.5 knockback resistance. This gives `h` = 0.5 and an added (1.05, 0.05, 0) both before and after, because the hunter's own motion is still used.

A test should place a VERTEBRON with zero horizontal velocity next to a victim and check that a landed hit adds horizontal motion pointing away from the hunter, with magnitude 2.1 times `h`. A second test should check that a moving hunter still throws along its own motion. A third should cover the coincident-position case, where only the vertical component appears.

@@ -2,7 +2,8 @@
  * A melee hunter mob shared by several kinds. The kind passed to the constructor chooses an extra
  * on-hit effect and, for WALKER, fire immunity. It attacks through OriginalDeeplandsMeleeGoal and
  * targets tame minions first, then whoever hurt it, then players. doHurtTarget lets the superclass
- * resolve the hit first and adds the kind's effect only if that hit landed.
+ * resolve the hit first and adds the kind's effect only if that hit landed. VERTEBRON's shove follows
+ * the hunter's own horizontal motion, or points from the hunter to the victim when it stands still.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -47,9 +48,11 @@
             // visible.
             if (this.kind == OriginalHunters.Kind.ROLOSCOPE && entity instanceof LivingEntity living) living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 64, 1, true, true));
             if (this.kind == OriginalHunters.Kind.TERRESTRIAL && entity instanceof LivingEntity living) living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 150, 2, true, true));
+            // VERTEBRON gives Slowness at amplifier 0 (level I) for 50 ticks, then shoves the
+            // victim away.
             if (this.kind == OriginalHunters.Kind.VERTEBRON && entity instanceof LivingEntity living) {
-                Vec3 v = this.getDeltaMovement(); float f = (float) Math.sqrt(v.x * v.x + v.z * v.z); double h = 1.0D; AttributeInstance resistance = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE); if (resistance != null) h -= resistance.getValue();
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0, true, true)); entity.setDeltaMovement(entity.getDeltaMovement().add(f > 0.0F ? v.x * 2.1D * h / f : 0.0D, 0.1D * h, f > 0.0F ? v.z * 2.1D * h / f : 0.0D)); entity.needsSync = true; entity.syncVelocity = true;
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0, true, true));
+                vertebronShove(living);
             }
             // Unlike the other kinds, WALKER needs no LivingEntity check: any entity it hits is
             // set alight for 30 seconds.
@@ -65,4 +68,21 @@
         if (source.is(DamageTypes.FELL_OUT_OF_WORLD)) return false;
         return kind == OriginalHunters.Kind.WALKER && source.is(DamageTypeTags.IS_FIRE) || super.isInvulnerableTo(level, source);
     }
+    // Adds 2.1 horizontally and 0.1 upward to the victim's motion, both scaled by what its knockback
+    // resistance leaves over. The horizontal direction is the hunter's own horizontal motion; a
+    // hunter that is practically standing still pushes along the line from itself to the victim
+    // instead. A victim at the hunter's exact horizontal position gets only the upward part.
+    private void vertebronShove(LivingEntity living) {
+        double h = 1.0D;
+        AttributeInstance resistance = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (resistance != null) h -= resistance.getValue();
+        Vec3 v = this.getDeltaMovement();
+        double dx = v.x, dz = v.z;
+        if (dx * dx + dz * dz <= 1.0E-7D) { dx = living.getX() - this.getX(); dz = living.getZ() - this.getZ(); }
+        double f = Math.sqrt(dx * dx + dz * dz);
+        double x = f > 0.0D ? dx * 2.1D * h / f : 0.0D;
+        double z = f > 0.0D ? dz * 2.1D * h / f : 0.0D;
+        living.setDeltaMovement(living.getDeltaMovement().add(x, 0.1D * h, z));
+        living.needsSync = true; living.syncVelocity = true;
+    }
 }
